The workout rule tests work with one session at a time. A personal-best lookup that only saw the current session, or session totals that also counted sets from another session, would still pass them. Please cover a user with more than one session. A best from an earlier session must still count in a later one. Completing a session must total only its own sets and burn calories for its own duration. A routine started after earlier training must open with no logged sets while still respecting the old best. Keep every existing check.

The rules here fall into two groups that only become distinguishable once a user has trained twice. Personal bests should outlive a session, while set counts, volume, duration and calories should belong to exactly one session. The scenarios I am touching each work with a single session, so they cannot tell a correct scope from a wrong one.

The completion scenario shows this clearly. It inserts one session, "s1", that started 3,600,000 milliseconds before now, and the calls that follow log every set into "s1". If the totals were computed over all stored sets instead of the sets of the completed session, the result would be identical, because there are no other sets in the database to pollute it.

The view model scenarios have the same limit. The routine test and the quick test each build one WorkoutViewModel from the session id and routine id that the start event delivers. A view model that loaded the user's whole training history into a new workout would look right there, since the history is empty when the workout opens.

I want three new cases, one for each place where the scope matters: the record check in the repository, the totals written by completeSession, and the state a WorkoutViewModel presents when a routine starts. Keeping them separate means that a failure points at one rule. Stretching the existing routine test further would also work, but that test already walks through a full workout, and a second run at its end would bury the new point.

For records, I open an "earlier" and a "later" session for default_user. The earlier one gets 100 kg for ten reps, which the Epley formula estimates at 133.33 kg. In the later session, 90 kg for ten reps gives 120 kg and must not be a personal best, although it is the first press set of that session. Then 105 kg for ten reps gives 140 kg and must be one.

The 90 kg set is the important half. A lookup limited to the current session would find nothing to compare with and flag the set as a best. The 105 kg set guards against the opposite mistake, where an old record blocks everything after it. I also log the row once in the later session and expect a record, so that the press history cannot leak into a different exercise.

I use ten reps for all the press sets on purpose. The estimate then scales directly with the weight, so the order of the three results is obvious from 90, 100 and 105. I leave out a set that exactly equals the old best, because whether a tie counts as a record is a separate rule that these lines do not settle.

For totals, I open "s1" an hour ago and "s2" half an hour ago, and log into both before completing either. "s1" gets a press set of 100 kg for ten reps and a row set of 40 kg for ten reps. "s2" gets a single press set of 50 kg for five reps. Completing "s2" must then give one set, one exercise and 250 kg of volume. Totals that ignored the session would give three sets, two exercises and 1,650 kg.

The two start times also sharpen the calorie rule. At MET 3.5 and the 80 kg profile weight, an hour gives 280 and half an hour gives 140. With only an hour-long session, a calculation that assumed one hour regardless of the start time would pass, and the half-hour session rules that out. The few milliseconds that the test itself takes should not move either whole number.

After completing "s2", I check that "s1" is not marked COMPLETED, and only then complete it. It must come out with two sets, 1,400 kg, two exercises and 280 calories. Checking both sessions matters because a completion that wrote to the wrong row, or to every row, could still leave plausible values on the first one I look at.

For the view model, I store a finished earlier session with 60 kg for eight press reps, then start the routine through WorkoutStartViewModel as the current tests do. The new session must have a different id, and the workout must open on set 1 with empty loggedSets for both exercises. The routine supplies 60 kg, so after updateReps("5") the logged set is the same weight for fewer reps. It must move the count to set 2, be the only logged set on the press, and not be a personal best.

I wait for both exercises and the session to load before asserting that the lists are empty. If old sets arrived slightly later than that state, the empty check alone could miss them. Requiring a single logged set after logSet gives a second chance to catch such a leak.

These cases need the same fixtures as the present ones, so I would rather share them than copy them. Session insertion takes an id and an age in minutes, which turns the hour-old session into 60 and the shorter one into 30. The routine with its press and row steps, and the construction of a WorkoutViewModel from the two ids, also become shared helpers. The existing tests use them with the same values: 60 kg and 8 reps for the press, 12 reps and no weight for the row. The view models still go through viewModels.keep, so the teardown continues to cover them.

I stay with default_user throughout instead of adding a second profile. The question here is what happens between two sessions of one person, and a second user would mix in a different rule. No new import is needed either: the sessions, efforts, statuses and assertions are all types the tests already use, and the opening comment of the file only needs a sentence saying that some tests hold several sessions.

@@ -5,6 +5,8 @@
  * repository directly, or lets a WorkoutStartViewModel emit a session and routine id that a
  * WorkoutViewModel reads from SavedStateHandle. View models go through TestViewModels so tearDown
  * can cancel their scopes before Main is reset. Seeding is awaited before the database closes.
+ * Some tests hold several sessions of the same user, to pin which results belong to one session
+ * and which carry over to the next.
  */
 package app.workout
 
@@ -97,6 +99,35 @@
      */
     private suspend fun <T> Flow<T>.await(check: (T) -> Boolean): T = withTimeout(5_000) { first(check) }
 
+    /**
+     * Stores a "default_user" session that started the given number of minutes before now, so a
+     * test controls the duration that completion measures.
+     */
+    private suspend fun insertSession(id: String, minutesAgo: Long) {
+        db.sessionDao().insert(WorkoutSession(id, "default_user", startedAt = System.currentTimeMillis() - minutesAgo * 60_000))
+    }
+
+    /**
+     * Stores a routine of two steps, the press and then the row, and returns it ready to start.
+     */
+    private suspend fun insertTestRoutine(): WorkoutRoutine {
+        val routine = WorkoutRoutine("r1", "Test Routine", createdByUserId = "default_user")
+        db.routineDao().insertRoutine(routine)
+        // The press step's 60 kg and 8 reps become the first inputs; the row step sets no weight,
+        // so its weight input reads empty and its reps read 12.
+        db.routineDao().insertRoutineExercises(listOf(
+            RoutineExercise("re1", "r1", "t_press", sets = 1, repsMin = 8, weightKg = 60.0, restSeconds = 90, orderIndex = 0),
+            RoutineExercise("re2", "r1", "t_row", sets = 3, repsMin = 12, restSeconds = 60, orderIndex = 1),
+        ))
+        return routine
+    }
+
+    /**
+     * Opens the workout screen's view model for the ids of a start event, registered for tearDown.
+     */
+    private fun openWorkout(sessionId: String, routineId: String): WorkoutViewModel =
+        viewModels.keep(WorkoutViewModel(SavedStateHandle(mapOf("sessionId" to sessionId, "routineId" to routineId)), workouts, exercises, users, TtsManager(context)))
+
     @Test
     fun loggedSetGetsEpleyEstimateAndPersonalRecordFlag() = runBlocking<Unit> {
         val sessionId = workouts.startSession("default_user", null, "Quick")
@@ -119,10 +150,28 @@
     }
 
     @Test
+    fun personalRecordCarriesOverToLaterSession() = runBlocking<Unit> {
+        insertSession("earlier", 120)
+        insertSession("later", 30)
+        // 100 kg x 10 reps is estimated at 133.33 kg, the best to beat from here on.
+        assertTrue(workouts.logSet("earlier", press, 1, 10, 100.0, false, null).second)
+        // The first press set of the later session still competes with the earlier one.
+        val (below, belowPr) = workouts.logSet("later", press, 1, 10, 90.0, false, null)
+        assertEquals(120.0, below.estimatedOneRepMaxKg, 0.01)
+        assertFalse(belowPr || below.isPersonalBest)
+        // An estimate above the earlier best is a record again.
+        val (above, abovePr) = workouts.logSet("later", press, 2, 10, 105.0, false, null)
+        assertEquals(140.0, above.estimatedOneRepMaxKg, 0.01)
+        assertTrue(abovePr && above.isPersonalBest)
+        // The row has no history, so the press records do not hold it back.
+        assertTrue(workouts.logSet("later", row, 1, 10, 40.0, false, null).second)
+    }
+
+    @Test
     fun completedSessionTotalsSkipWarmupsAndUseBodyWeight() = runBlocking<Unit> {
         // The session starts an hour before now, so completion measures about one hour; the
         // calorie figure depends on that.
-        db.sessionDao().insert(WorkoutSession("s1", "default_user", startedAt = System.currentTimeMillis() - 3_600_000))
+        insertSession("s1", 60)
         workouts.logSet("s1", press, 1, 10, 100.0, false, null)
         workouts.logSet("s1", press, 2, 8, 100.0, false, null)
         workouts.logSet("s1", row, 1, 10, 40.0, true, null)
@@ -142,15 +191,38 @@
     }
 
     @Test
+    fun completedSessionTotalsCoverOnlyItsOwnSets() = runBlocking<Unit> {
+        // Both sessions hold sets before either is completed.
+        insertSession("s1", 60)
+        insertSession("s2", 30)
+        workouts.logSet("s1", press, 1, 10, 100.0, false, null)
+        workouts.logSet("s1", row, 1, 10, 40.0, false, null)
+        workouts.logSet("s2", press, 1, 5, 50.0, false, null)
+
+        workouts.completeSession("s2", "short", PerceivedEffort.entries.first())
+        val short = db.sessionDao().getByIdOnce("s2")!!
+        assertEquals(WorkoutStatus.COMPLETED, short.status)
+        assertEquals(1, short.totalSets)
+        assertEquals(250.0, short.totalVolumeKg, 0.0)
+        assertEquals(1, short.totalExercises)
+        // Half an hour at MET 3.5 for 80 kg.
+        assertEquals(140, short.caloriesBurned)
+        // The other session stays open until it is completed itself.
+        assertFalse(db.sessionDao().getByIdOnce("s1")!!.status == WorkoutStatus.COMPLETED)
+
+        workouts.completeSession("s1", "long", PerceivedEffort.entries.first())
+        val long = db.sessionDao().getByIdOnce("s1")!!
+        assertEquals(WorkoutStatus.COMPLETED, long.status)
+        // 100 × 10 + 40 × 10, without the 50 × 5 of the short session.
+        assertEquals(2, long.totalSets)
+        assertEquals(1400.0, long.totalVolumeKg, 0.0)
+        assertEquals(2, long.totalExercises)
+        assertEquals(280, long.caloriesBurned)
+    }
+
+    @Test
     fun routineWorkoutRunsFromStartToFinish() = runBlocking<Unit> {
-        val routine = WorkoutRoutine("r1", "Test Routine", createdByUserId = "default_user")
-        db.routineDao().insertRoutine(routine)
-        // The press step's 60 kg and 8 reps become the first inputs; the row step sets no weight,
-        // so its weight input later reads empty and its reps read 12.
-        db.routineDao().insertRoutineExercises(listOf(
-            RoutineExercise("re1", "r1", "t_press", sets = 1, repsMin = 8, weightKg = 60.0, restSeconds = 90, orderIndex = 0),
-            RoutineExercise("re2", "r1", "t_row", sets = 3, repsMin = 12, restSeconds = 60, orderIndex = 1),
-        ))
+        val routine = insertTestRoutine()
         val start = viewModels.keep(WorkoutStartViewModel(exercises, workouts, users))
         // UNDISPATCHED runs the coroutine at once until it suspends in first(), so the collector
         // is already waiting when the action emits its event.
@@ -161,7 +233,7 @@
         val (sessionId, routineId) = withTimeout(5_000) { started.await() }
         assertEquals("Test Routine", db.sessionDao().getByIdOnce(sessionId)!!.routineName)
 
-        val vm = viewModels.keep(WorkoutViewModel(SavedStateHandle(mapOf("sessionId" to sessionId, "routineId" to routineId)), workouts, exercises, users, TtsManager(context)))
+        val vm = openWorkout(sessionId, routineId)
         // Waits until both routine steps and the session have loaded.
         var ui = vm.uiState.await { it.exercises.size == 2 && it.session != null }
         assertEquals("60.0" to "8", ui.weightInput to ui.repsInput)
@@ -212,6 +284,33 @@
     }
 
     @Test
+    fun routineAfterEarlierSessionOpensEmptyButKeepsRecord() = runBlocking<Unit> {
+        val routine = insertTestRoutine()
+        // An earlier, finished session already holds the routine's press weight for 8 reps.
+        insertSession("earlier", 120)
+        workouts.logSet("earlier", press, 1, 8, 60.0, false, null)
+        workouts.completeSession("earlier", "done", PerceivedEffort.entries.first())
+
+        val start = viewModels.keep(WorkoutStartViewModel(exercises, workouts, users))
+        val started = async(start = CoroutineStart.UNDISPATCHED) { start.eventFlow.first() }
+        StartRoutineAction(start, routine, 0)()
+        val (sessionId, routineId) = withTimeout(5_000) { started.await() }
+        assertFalse(sessionId == "earlier")
+
+        // The new workout shows none of the earlier sets and counts from set 1.
+        val vm = openWorkout(sessionId, routineId)
+        var ui = vm.uiState.await { it.exercises.size == 2 && it.session != null }
+        assertTrue(ui.exercises.all { it.loggedSets.isEmpty() })
+        assertEquals(1, ui.currentSetNumber)
+        // The same 60 kg for fewer reps is the first set here, yet it stays below the earlier best.
+        vm.updateReps("5")
+        vm.logSet()
+        ui = vm.uiState.await { it.isRestTimerActive }
+        assertEquals(2, ui.currentSetNumber)
+        assertFalse(ui.exercises[0].loggedSets.single().isPersonalBest)
+    }
+
+    @Test
     fun quickWorkoutStartsWithoutRoutineAndCancelAbandonsIt() = runBlocking<Unit> {
         val start = viewModels.keep(WorkoutStartViewModel(exercises, workouts, users))
         val started = async(start = CoroutineStart.UNDISPATCHED) { start.eventFlow.first() }
@@ -221,7 +320,7 @@
         // A quick session's routine id arrives as an empty string, and that is what goes into
         // SavedStateHandle.
         assertEquals("", routineId)
-        val vm = viewModels.keep(WorkoutViewModel(SavedStateHandle(mapOf("sessionId" to sessionId, "routineId" to routineId)), workouts, exercises, users, TtsManager(context)))
+        val vm = openWorkout(sessionId, routineId)
         // The start view model opened the session for the profile inserted in setUp.
         assertEquals("default_user", vm.uiState.await { it.session != null }.session!!.userId)
         // With no exercises yet, moving back leaves the workout as it is.
